Agent change listeners are called every time a changed entity manages its events. An extra refresh that works in several steps can therefore notify them once per step, while the entity is only half updated. Listeners should hear of an extra refresh once, when it ends, even if it fails partway. Other code that changes an entity in several steps needs a way to group them, nested if necessary, with the same result. Any change managed on that entity meanwhile waits for the end of the group. Ending a group that was never started is a programming error and must fail clearly. Ungrouped changes are reported immediately, as today.

Change reporting in this class rests on one public boolean, entityChanged, and one method, manageEvents. When the flag is set, manageEvents builds an AgentChangeEvent, walks the listener array from the last pair down, calls agentChanged on each AgentChangeListener, and then clears the flag. There is no notion of a larger operation in progress, so every call that finds the flag set produces a full round of notifications.

That matters most in perfromExtraRefresh. It calls refreshAllCommands and, if that returns false, refresh. The comment on refresh says an implementation updates its cache from the device and manages events. A subclass that does this in several steps, or does part of the work in refreshAllCommands and then returns false, reaches manageEvents several times within one extra refresh. Each time, listeners are told to look at an entity whose later steps have not run yet.

Take an entity with two agent change listeners whose refreshAllCommands runs three steps, each setting entityChanged to true and calling manageEvents, and then returns true. Under the present lines the first call notifies both listeners and clears the flag, and the second and third do the same. That is six agentChanged calls, four of them made before the last step has finished. The wanted result is two calls, both after the third step.

The remedy is a hold that callers open and close around a group of steps. While at least one hold is open, manageEvents records that a report is due and does not make it. Closing the last hold makes the report once. I call the pair holdChangeEvents and releaseChangeEvents and make both public, because the code that groups steps is not necessarily a subclass. I know, for example, that ConfigurableAgentEntity executes a command, refreshes and manages events, which is the sort of sequence that could probably use this later.

A cheaper idea is to have perfromExtraRefresh stash entityChanged, or to ask subclasses to call manageEvents only at the end. The first does not work, because the inner calls to manageEvents fire on their own. The second pushes the same discipline onto every subclass, and several AgentEntity classes in different packages extend this one. Putting the decision in manageEvents covers every implementation that reaches it without touching them.

Holds have to nest. If a grouped caller invokes perfromExtraRefresh, that method opens its own hold inside the outer one, and closing the inner one must not report early. A plain boolean would do exactly that, so I keep a count. With an outer hold and an inner hold the count is 2. After a change is managed and the inner hold is released it is 1 and nothing is sent, and the outer release brings it to 0 and sends one event to each agent change listener.

The due report needs its own field, changeEventPending. Code that calls manageEvents today finds entityChanged false afterwards, and a step may rely on that or may reset the flag itself before it starts. So under a hold I still clear the flag, and the pending marker carries the debt. It is set only when manageEvents is called with the flag raised. A flag raised without a call to manageEvents therefore does not cause a report at release by itself, just as it causes none today.

At release I raise entityChanged again before notifying. A listener that reads the public flag during agentChanged then sees true, as it does now. It also keeps the present behaviour when a listener throws: the loop is left before the flag is cleared, so the next manageEvents reports again. If a step has raised the flag after its last managed change, the single event covers that change too, since it is sent after all of them.

The count and the marker sit behind a small private lock. Periodic refresh and user actions probably run on different threads, and a lost increment or decrement would be worse than an extra event: a count that never returns to zero would silence the entity for good. The check of the count and the setting of the marker must also be one step, or a release could slip between them and leave the report stranded. Listeners are called outside the lock, so a slow listener does not block another thread that opens a hold.

This has a cost worth accepting knowingly. A hold belongs to the entity and not to a thread, so a change managed by one thread during another's extra refresh is reported only when that refresh ends. Tying holds to threads would avoid the wait, but it would also bring back events about a half refreshed entity, which is what I want to get rid of.

In perfromExtraRefresh the release belongs in a finally block. If the second of three steps throws, the change managed by the first has already altered the cache, and listeners hear of it today. With the release in finally they still do, and the exception then continues to the caller. Without it one failed refresh would leave the count at 1 for ever. The one wrinkle is that a listener that throws during this release replaces the original exception, which I can live with.

A release without a matching hold should not be ignored, because it would hide a pairing mistake or close somebody else's hold early. At a count of zero I throw InternalSoftwareException with a text that names the method, the type this class uses for broken internal state. The check comes before the decrement, so the count never goes negative.

Destroying an entity inside a hold needs care as well. The listener list is dropped there, so I clear the marker, but I leave the count alone: the owner of the hold will still call release, and that must balance and not throw. A listener that registers while a hold is open and a report is pending does get the event at release, although the change came before it. Registering a moment before an ordinary report has the same effect for a listener, so I only make the comment about unreported early changes say so.

Tests should pin down the three step case with exactly one event per listener after the last step, the nested case, a release with nothing pending that stays silent, and a step that throws after a managed change and still yields one event. They should also check that a release without a hold throws, that destroy inside a hold is followed by a quiet release, and that manageEvents without any hold notifies at once, last registered listener first, and leaves entityChanged false.

@@ -13,6 +13,10 @@
 /**
  * This class implements the common basic methods that all CAgentEntity have, such as: the access status, the link to the
  * parent network element, etc.
+ * <p>
+ * Changes are reported to the agent change listeners by {@link #manageEvents}. Code that changes an entity in several
+ * steps can enclose them in {@link #holdChangeEvents} and {@link #releaseChangeEvents}, so that the listeners are
+ * notified once for all the steps.
  *
  *
  */
@@ -38,7 +42,29 @@
 	//timeout for CRAFT interface, 70sec
 	protected int[] craftTimeout = {70000};
 	
+	/**
+	 * indicates that this entity changed since the last call of manageEvents.
+	 *
+	 * @see #manageEvents
+	 */
 	public boolean entityChanged;
+
+	/**
+	 * guards changeHoldCount and changeEventPending. Listeners are never called while it is locked.
+	 */
+	private final Object changeHoldLock = new Object();
+
+	/**
+	 * number of holds that are not released yet. Change events are sent only while it is 0.
+	 *
+	 * @see #holdChangeEvents
+	 */
+	private int changeHoldCount = 0;
+
+	/**
+	 * true if a change was managed during a hold and still has to be reported to the listeners.
+	 */
+	private boolean changeEventPending = false;
 
 	/**
 	 * the parent network element
@@ -109,7 +135,8 @@
 	// --------------------------------------------------------------------------------------------
 	/**
 	 * Add an agent change listener. Each time one of the fields of this agent is changed, fire an AgentEvent to all
-	 * agent change listeners.
+	 * agent change listeners. Changes made while change events are held are reported by a single event when the last
+	 * hold is released.
 	 *
 	 * @param listener the agent change listener to add to the listeners list.
 	 * @see #removeAgentChangeListener
@@ -161,25 +188,94 @@
 	}
 
 	/**
-	 * If this entity changed, notify all agent change listeners and clear the change flag.
+	 * If this entity changed, notify all agent change listeners and clear the change flag. While change events are
+	 * held, the change is only remembered, and the listeners are notified when the last hold is released.
+	 *
+	 * @see #holdChangeEvents
+	 * @see #releaseChangeEvents
 	 */
 	public void manageEvents() {
 		if (entityChanged) {
-			if (listenerList != null) {
-				AgentChangeEvent evt = new AgentChangeEvent(this);
-				Object[] listeners = getListeners();
-				// The listener array holds pairs of class and listener. It is walked from the last
-				// pair down, so listeners added later are notified first.
-				for (int i = listeners.length - 2; i >= 0; i -= 2) {
-					if (listeners[i] == AgentChangeListener.class) {
-						((AgentChangeListener) listeners[i + 1]).agentChanged(evt);
-					}
+			if (deferChangeEvent()) {
+				// The pending event is remembered apart from the flag, so a later step may use
+				// the flag as usual.
+				entityChanged = false;
+			} else {
+				fireAgentChanged();
+			}
+		}
+	}
+
+	/**
+	 * Hold the change events of this entity until releaseChangeEvents is called. Holds can be nested; each one needs
+	 * its own release, best placed in a finally block. A hold applies to the entity, whichever thread changes it.
+	 *
+	 * @see #releaseChangeEvents
+	 */
+	public void holdChangeEvents() {
+		synchronized (changeHoldLock) {
+			changeHoldCount++;
+		}
+	}
+
+	/**
+	 * Release one hold. If it was the last one and a change was managed meanwhile, notify all agent change listeners
+	 * once.
+	 *
+	 * @see #holdChangeEvents
+	 */
+	public void releaseChangeEvents() {
+		boolean report = false;
+		synchronized (changeHoldLock) {
+			if (changeHoldCount == 0) {
+				throw new InternalSoftwareException("CAgentEntity.releaseChangeEvents() change events are not held");
+			}
+			changeHoldCount--;
+			if (changeHoldCount == 0) {
+				report = changeEventPending;
+				changeEventPending = false;
+			}
+		}
+		if (report) {
+			// Listeners find the flag set, as they do when the change is reported at once.
+			entityChanged = true;
+			fireAgentChanged();
+		}
+	}
+
+	/**
+	 * Remember that a change has to be reported, if change events are held.
+	 *
+	 * @return <code>true</code> if the event is left to the last release, <code>false</code> if it has to be sent now.
+	 */
+	private boolean deferChangeEvent() {
+		synchronized (changeHoldLock) {
+			if (changeHoldCount > 0) {
+				changeEventPending = true;
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Notify all agent change listeners and clear the change flag.
+	 */
+	private void fireAgentChanged() {
+		if (listenerList != null) {
+			AgentChangeEvent evt = new AgentChangeEvent(this);
+			Object[] listeners = getListeners();
+			// The listener array holds pairs of class and listener. It is walked from the last
+			// pair down, so listeners added later are notified first.
+			for (int i = listeners.length - 2; i >= 0; i -= 2) {
+				if (listeners[i] == AgentChangeListener.class) {
+					((AgentChangeListener) listeners[i + 1]).agentChanged(evt);
 				}
 			}
-			// The flag is cleared even when no listeners exist, so changes made before any
-			// listener registers are never reported.
-			entityChanged = false;
-		}
+		}
+		// The flag is cleared even when no listeners exist, so changes made before any listener
+		// registers are never reported, unless it registers before the hold on them is released.
+		entityChanged = false;
 	}
 
 	/**
@@ -205,6 +301,10 @@
 			listenerList.destroy();
 			listenerList = null;
 		}
+		// Nobody is left to notify. The holds stay counted, since their owners still release them.
+		synchronized (changeHoldLock) {
+			changeEventPending = false;
+		}
 		// After destroy, ne is null; getIMetaLightNE returns null and getNetworkElement throws.
 		ne = null;
 	}
@@ -213,7 +313,11 @@
 	// ---- Refresh common methods ----
 	// --------------------------------------------------------------------------------------------
 	/**
-	 * Instruct the IAgentEntity object to update its cache from the physical device and manage events.
+	 * Instruct the IAgentEntity object to update its cache from the physical device and manage events. An
+	 * implementation that manages events in several steps notifies the listeners at each step, unless the caller holds
+	 * the change events.
+	 *
+	 * @see #holdChangeEvents
 	 */
 
 	public abstract void refresh();
@@ -240,12 +344,18 @@
 
 	/**
 	 * refresh runs only when refreshAllCommands returns false, which is always the case in this
-	 * class.
+	 * class. Change events are held meanwhile, so the listeners are notified at most once, after the
+	 * last step, also when a step fails.
 	 */
 	public void perfromExtraRefresh() {
 		if (isExtraRefreshNeeded()) {
-			if (!refreshAllCommands()) {
-				refresh();
+			holdChangeEvents();
+			try {
+				if (!refreshAllCommands()) {
+					refresh();
+				}
+			} finally {
+				releaseChangeEvents();
 			}
 
 		}
